An Ude Nui sewing currently lasts its full time even after the caster is gone. If the caster dies, is removed, or moves to another level, the victim's arms stay sewn until the 80 or 160 ticks run out. During that time the victim still cannot strike or shoot, even though nobody is left holding the thread.

A sewing should end early as soon as its caster is no longer alive and present in the level where it was sewn, the same way it already ends when the victim dies or leaves.

Undoing a caster's own sewings must keep working as it does today.

Each sewing is stored as a `Sewn` record holding the owner as a `UUID`, the target by reference, the level and the end time. `tick` looks at three things for each entry: whether the target is still alive, whether it has been removed, and whether it is still in the recorded level. If any of those fails, the entry closes with hold 2; otherwise it is dropped once the level's game time reaches `end`. The caster never takes part in that check. Only a UUID is kept for the caster, and a UUID alone cannot say whether that entity is alive or where it is. So once the sewing is placed, the caster's fate has no effect on it.

An example shows the gap. A caster who is not awakened sews a target at game time 1000, so `end` is 1080. The caster dies at 1020. Today the target's check passes on every tick, and the entry stays until 1080. For those 60 ticks, `areArmsSewn` keeps answering true for the victim, so the event handler keeps taking its attacks away. With the new check, the first `tick` after the death sees the caster is not alive, closes the entry with hold 2 and removes it. From then on `areArmsSewn` answers false.

The record already holds the target by reference precisely so that `tick` can ask it these questions. The natural fix is to hold the caster the same way. I replace the `owner` UUID component with a `tailor` component of type `LivingEntity`. I considered keeping both. But `owner` would then be nothing more than `tailor.m_20148_()` stored twice, and two fields could in principle disagree. Another option is to look the caster up by UUID in the level on every tick. That costs a lookup per entry per tick, and it would also need a new call the file does not make yet. A plain reference costs nothing and answers the same question.

`unstitch` reads `lace.owner` today. It becomes `lace.tailor.m_20148_()` compared against `tailor.m_20148_()`, so it still matches by UUID. Callers like `HodokiAbility` pass the entity doing the undoing and add up the returned count. For them, nothing changes. Its comment says entries survive the caster's entity being replaced, and that is now only partly true. A replacement entity with the same id still finds the entries. But `tick` will end them as soon as it notices the stored entity is removed. I reword the comment to say exactly that.

In `tick`, the target check and the caster check are the same three conditions. I pull them into a small private helper, `gone(entity, level)`, and set `close` to the result for the target or for the tailor. The closing look stays as it is: hold 2 for any early break, -1 for plain expiry. A caster leaving therefore looks the same to the victim as the victim leaving. The record's comment lists when callers pass 2, and it now names a caster that died or left. The Javadoc on `tick` and on the record are updated to match. `sew` now passes `entity` itself where it passed `entity.m_20148_()`.

Several edge cases need thought. A player who logs out or respawns is a removed entity, so their sewings end. A mob that changes dimension is usually replaced by a new entity, so it is also caught as removed. A player that changes dimension keeps the same object, but its level no longer matches the recorded one, so the level comparison catches it. `release` only compares the target, so it is untouched. `clear` still drops everything without a look. Holding the caster by reference keeps a dead entity in memory only until the next tick, just as the target reference already does.

A sewing made by a caster who is dead before `sew` runs cannot occur. `onSew` returns early unless `entity.m_6084_()` is true. So every entry starts with a live caster in the target's level, and `gone` is false for both on the tick of creation.

A test should sew a target, kill the caster, run `tick` once and expect `areArmsSewn` to be false. It should then repeat this with the caster moved to another level instead of killed. A control case should show that with both alive, the entry survives until `end` and then expires. Finally, the test should check that `unstitch` still returns the number of entries for a caster and frees them.

@@ -96,16 +96,17 @@
     private static final List<Sewn> SEWN = new ArrayList<>();
 
     /**
-     * owner is kept as a UUID so unstitch can match by id, while target is kept by reference and
-     * compared with ==. level records where the sewing happened, so tick can tell when the target
-     * has moved to another level.
-     */
-    private record Sewn(UUID owner, LivingEntity target, Level level, long end)
+     * tailor and target are both kept by reference, so tick can tell when either one dies, is
+     * removed or leaves; target is compared with ==, while unstitch matches tailor by its UUID.
+     * level records where the sewing happened, so tick can tell when either one has moved to
+     * another level.
+     */
+    private record Sewn(LivingEntity tailor, LivingEntity target, Level level, long end)
     {
         void close(int hold)
         {
             // A negative hold skips the look. Callers pass 2 for an early break (release, or a
-            // target that died or left), 1 for unstitch and -1 for natural expiry.
+            // target or caster that died or left), 1 for unstitch and -1 for natural expiry.
             if (hold >= 0) NuiHelper.look(this.target, hold, 1, -1, 0, 0, 1.0F);
         }
     }
@@ -229,7 +230,7 @@
         int hold = Awakened.pick(entity, SEWN_TICKS, AWAKENED_SEWN_TICKS);
 
         // The sewn look lasts exactly as long as the arms stay sewn.
-        SEWN.add(new Sewn(entity.m_20148_(), target, level, level.m_46467_() + hold));
+        SEWN.add(new Sewn(entity, target, level, level.m_46467_() + hold));
         NuiHelper.look(target, 0, 1, -1, hold, 0, SizeScale.get(entity));
     }
 
@@ -268,9 +269,9 @@
         while (sewn.hasNext())
         {
             Sewn lace = sewn.next();
-            // Matches the caster by UUID, so entries survive the caster's entity being replaced,
-            // as long as the id is the same.
-            if (!lace.owner.equals(tailor.m_20148_())) continue;
+            // Matches the caster by UUID, so another entity with the same id still finds these
+            // entries until tick notices that the stored caster is gone.
+            if (!lace.tailor.m_20148_().equals(tailor.m_20148_())) continue;
 
             lace.close(1);
             sewn.remove();
@@ -281,8 +282,17 @@
     }
 
     /**
-     * Check every live sewing: a thread ends when its time is up, or when its victim is dead, removed
-     * or in another level.
+     * Whether {@code entity} is no longer alive, has been removed or is in a level other than
+     * {@code level}.
+     */
+    private static boolean gone(LivingEntity entity, Level level)
+    {
+        return !entity.m_6084_() || entity.m_213877_() || entity.m_9236_() != level;
+    }
+
+    /**
+     * Check every live sewing: a thread ends when its time is up, or when its victim or the one who
+     * sewed it is dead, removed or in another level.
      */
     static void tick()
     {
@@ -291,11 +301,9 @@
         {
             Sewn lace = sewn.next();
 
-            // An entry breaks early if its target is not alive, has been removed or is in a level
-            // other than the recorded one.
-            boolean close = !lace.target.m_6084_()
-                    || lace.target.m_213877_()
-                    || lace.target.m_9236_() != lace.level;
+            // An entry breaks early if its target or its caster is not alive, has been removed or
+            // is in a level other than the recorded one: a thread cannot outlive either end.
+            boolean close = gone(lace.target, lace.level) || gone(lace.tailor, lace.level);
 
             // Expiry compares the recorded level's game time with end; an entry ending at 1080 is
             // removed on the first tick where the time is at least 1080.
